The ruler only moves while a finger is on it. When the user lifts, the value stops dead, however fast the swipe was, so crossing a long range takes many separate swipes. A quick swipe should carry on after the lift, slow down on its own and stop at either end of the range. Touching the ruler should catch it, and a value set from code should win. A slow lift or a cancelled touch should end as now. Subclasses must still get one onFinished for every onStarted, now only once the value has come to rest.

The touch handler ties the value strictly to finger movement. A move turns mRest into whole steps, changes mValue and reports it through onValueChanged. Up and cancel share one branch that does nothing except call onFinished. The speed of the finger is never measured, so a hard swipe and a careful drag end the same way, at the last tick the finger crossed.

That hurts on a long range. With mStep at 16 pixels, a 320 pixel swipe is worth 20 steps, so going from 0 to 600 takes about thirty of them. Subclasses such as RulerWheel and RulerWheel1 take their maximum from their caller, so the base class cannot assume the range is short. The missing piece is momentum, and it belongs here because both of them share this handler.

I measure speed with the platform's VelocityTracker and let OverScroller do the slowing down. Every event has to go to the tracker before the switch, including the up event: if the finger rests before lifting, the time of that last event is what lets the tracker see that the movement has stopped. On up I compare the speed with the system's minimum fling velocity, and at or above it the ruler coasts. Below it, and on cancel at any speed, onFinished is called straight away as it is today. A cancel means the touch was taken away from the user, so it should not set anything in motion. The sign is flipped because mRest grows by mLastX minus the new x, so a leftward swipe has to count as positive.

There are two ways to feed the scroller's position into the value. One is to pass the pixel difference of each frame through mRest, as a drag does. The other is to lay the whole ruler out in pixels, start the scroller at mValue times mStep, bound it by 0 and mMax times mStep, and read the value back by division. I take the second. The bounds make the scroller stop at the ends without any check of mine, and no fraction has to be carried. What was left in mRest at the lift is dropped, but that is always less than one tick and was never reported to anyone.

Reading back needs rounding and not the truncating cast that the drag uses. The scroller works in whole pixels, so the start and the limits are rounded first. With an mStep of 19.6, value 334 lies at 6546.4 and becomes 6546; dividing gives about 333.98, which a cast would turn into 333 and a round turns back into 334. Since a tick is several pixels wide, an error of half a pixel cannot move the rounded result to a neighbouring value, so the first frame does not twitch and the last one lands exactly on the maximum.

Take mStep 16, mMax 625 and a leftward swipe that has brought mValue to 500 when the finger lifts at speed. Under the present lines onFinished is called at once and the value stays 500. Under the new ones the scroller starts at 8000 with a limit of 10000. A frame that finds it at 8035 gives 502 and calls onValueChanged(500, 502); a later one at 8070 gives 504. If the swipe is strong enough to reach 10000, the value becomes 625 and coasting ends there. onFinished is called once, after the last change.

The clamping and the notification are needed by both the drag and the coasting, so I pull them into one small method that takes the wanted value. The drag still subtracts its steps from mRest first and then asks for mValue plus steps, so its results do not change: 624 with three steps and a maximum of 625 still yields one call, from 624 to 625. Coasting skips quietly over frames that do not reach a new tick, because the method reports only real changes.

For the frame loop I considered computeScroll, the usual hook. It runs as part of drawing, so a ruler hidden while coasting would stop getting it and onFinished would never arrive; value callbacks would also fire in the middle of a draw pass. A Runnable posted with postOnAnimation avoids both. Detaching still needs care, since a step posted on a detached view waits for it to be attached again. I therefore end the coasting in onDetachedFromWindow, which delivers the outstanding onFinished with the value reached so far.

setTenths is the delicate part. Today a value set after the lift sticks, and coasting must not run over it. Yet a subclass or its listener may well answer onValueChanged by setting the very same value again, and stopping on that would kill every swipe at its first tick. So only a value or maximum that differs from the current one stops the scroller. setTenths itself still calls no callback: the next frame finds the scroller finished and reports onFinished from there. One case I accept is an outside caller that happens to set exactly the value passing by; it cannot be told apart from an echo.

A finger coming down on a coasting ruler ends the coasting first, so onFinished for the old gesture comes before onStarted for the new one and the two calls always pair up. All the ways of ending go through one method guarded by mFlinging, which keeps onFinished from being called twice. The same flag is checked after each value change, because a listener could remove the view from inside onValueChanged, and then no further step may be posted.

What subclasses will notice is timing: after a fast swipe onValueChanged keeps coming without a finger on the screen, and onFinished comes later than the lift. If RulerWheel or RulerWheel1 passes onFinished on as the moment to save or apply the value, which is probably so, the later call is the right one, since it carries the resting value. I still want to check that neither treats it as the lift itself. The comment at the top of the file states the old rule and has to be corrected too.

Tests should pin down the order of the callbacks: a slow lift and a fast cancel finish immediately, a fast lift finishes once after its last change, and a touch during coasting gives onFinished and then onStarted. They should also cover a fast swipe near the maximum ending exactly on it, setTenths with the current value leaving the coasting alone, setTenths with another value keeping that value with a single onFinished on the next frame, and detaching in the middle delivering onFinished once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an int value in tenths, clamped to 0..mMax, and turns horizontal drags into whole tick
  * steps, carrying any fraction of a tick in mRest to the next move. Subclasses get onStarted on
- * touch down, onValueChanged for each change, and onFinished on up or cancel; setTenths sets value
- * and max without calling any of these. onDraw draws only the ticks that fit around a fixed red
+ * touch down, onValueChanged for each change, and onFinished once the value is at rest: on up or
+ * cancel, or, after a lift at speed, when the coasting ends. setTenths sets value and max without
+ * calling any of these; if that changes either, coasting stops and onFinished follows on the next
+ * frame. onDraw draws only the ticks that fit around a fixed red
  * centre line, which marks the current value.
  */
 package com.solbevio.view.ruler;
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler counting tenths from 0 to a maximum: dragging left raises the value one tenth
@@ -33,6 +38,29 @@
      * left.
      */
     private float mRest;
+    private VelocityTracker mTracker;
+    /**
+     * Runs in pixels from the zero tick, so its position divided by mStep is the value.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * True from a lift at speed until onFinished has been called for it.
+     */
+    private boolean mFlinging;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                changeTo(Math.round(mScroller.getCurrX() / mStep));
+                // onValueChanged may have detached the view, which ends the fling.
+                if (mFlinging) {
+                    postOnAnimation(this);
+                }
+            } else {
+                endFling();
+            }
+        }
+    };
 
     public BaseRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +76,25 @@
     protected abstract void onFinished();
 
     protected void setTenths(int value, int max) {
+        int clamped = Math.max(0, Math.min(value, max));
+        // Setting the current value again, as a listener may do, must not stop a fling.
+        if (clamped != mValue || max != mMax) {
+            mScroller.forceFinished(true);
+        }
         mMax = max;
-        mValue = Math.max(0, Math.min(value, max));
+        mValue = clamped;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mTracker == null) {
+            mTracker = VelocityTracker.obtain();
+        }
+        mTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endFling();
                 mLastX = event.getX();
                 mRest = 0;
                 if (getParent() != null) {
@@ -73,22 +111,55 @@
                 int steps = (int) (mRest / mStep);
                 if (steps != 0) {
                     mRest -= steps * mStep;
-                    int old = mValue;
-                    // Clamped, so a drag past either end moves only as far as the end, and the
-                    // extra steps, already taken out of mRest, are dropped.
-                    mValue = Math.max(0, Math.min(mValue + steps, mMax));
-                    if (mValue != old) {
-                        invalidate();
-                        onValueChanged(old, mValue);
-                    }
+                    // changeTo clamps, so a drag past either end moves only as far as the end, and
+                    // the extra steps, already taken out of mRest, are dropped.
+                    changeTo(mValue + steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onFinished();
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                mTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                // Negated like the drag distance: a swipe to the left raises the value.
+                float velocity = -mTracker.getXVelocity();
+                mTracker.recycle();
+                mTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    mFlinging = true;
+                    mScroller.fling(Math.round(mValue * mStep), 0, (int) velocity, 0,
+                            0, Math.round(mMax * mStep), 0, 0);
+                    postOnAnimation(mFlingStep);
+                } else {
+                    onFinished();
+                }
                 break;
         }
         return true;
+    }
+
+    private void changeTo(int value) {
+        int old = mValue;
+        mValue = Math.max(0, Math.min(value, mMax));
+        if (mValue != old) {
+            invalidate();
+            onValueChanged(old, mValue);
+        }
+    }
+
+    private void endFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingStep);
+            onFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFling();
     }
 
     @Override
